A connection that sets only loginhost, or only servername, cannot create its settings object. The host is read and kept, but the login URL stays empty and building the connection key fails with a null pointer error. The resolver that works on raw connection properties already accepts such a host, so the two disagree.

Settings should arrive at the same login URL the resolver gives for the same options, and treat a blank loginurl as missing. When no login URL or host is given, report an invalid loginhost value. An explicit loginurl and the resolvers' own results must stay unchanged.

The settings object reads three options that all describe where to log in. In validate it takes loginhost, falls back to servername when that is null or only spaces, and then reads loginurl with a null default. Nothing connects the two results: the host goes into one field, the URL into another, and if loginurl is absent the URL field simply stays null.

That null does not survive long. The constructor builds the connection key and calls toLowerCase on loginUrl straight away, with no check. So a configuration whose only address is a host passes the reading of its address options and then dies on a null pointer error that names no option. Whoever wrote the connection string gets no hint that loginurl is what the code wanted.

The odd part is that the class already knows how to turn a host into a URL. The static resolveLoginUrl takes raw ConnectionProperties, prefers loginurl, falls back to loginhost and then servername, upgrades an http scheme, recognises a full service URL, strips one trailing slash and fills in a format. That rule is only reachable from the raw properties, so an instance cannot benefit from it.

Probably some caller runs the resolver first and puts the result back before the settings are created, which would explain how connections work with just a host. I would still rather not have the class depend on that order. The driver creates settings from a path and uses the key to find a SOAP client, and the transport takes getLoginUrl as its endpoint, so a correct URL in the instance matters to both.

The simplest patch would be to guard the key building against null and write an empty URL there. That would be worse than the failure, because two connections to different hosts would then share the URL part of their key, and the transport would receive no endpoint. The value has to be right before the key is made, which puts the work in validate.

Calling resolveLoginUrl from validate is not an option either. It wants a ConnectionProperties object and an ExceptionGenerator and throws SQLException, whereas validate reads through getOption, holds a different error factory and throws SchemaException. What the two paths really share is the step from a host string to a URL string, so I pull that out as buildServiceUrl, a private static method that takes only the host. Each side keeps its own way of reading options and reporting errors.

For the move itself I keep the order of the steps exactly as it stands: scheme upgrade first, then the full URL test, then the trailing slash, then the choice between URL_FORMAT and HTTPS_URL_FORMAT. Reordering them to look tidier could alter the result for a degenerate host such as a bare https:// prefix, and the resolver's output is something I want untouched. The interface name that was read and passed to String.format goes away, since the formats take a single argument from the host and the extra one was ignored.

Take loginhost set to h.example and no loginurl. Under the present lines loginHost becomes h.example, loginUrl is null, and the constructor fails at toLowerCase. Under the new lines validate sees that the URL has no text, hands h.example to buildServiceUrl, and gets https://h.example/services/soap/connect/soap. The key then carries that URL, which is the same one an explicit loginurl with that text would produce, so both spellings of the connection agree.

A second input, http://H.example/, exercises more of the rule. The scheme gets its s and becomes https://H.example/, the full service pattern does not match, the slash is dropped, and the result is https://H.example/services/soap/connect/soap. The resolver gives the same string today. The instance field keeps the capital letter and only the key is lower-cased, as already happens with an explicit URL.

A loginurl made only of spaces needs a decision. Today validate keeps it, and the key is built around a blank address. The resolver treats such a value as missing, and I follow the resolver, since agreement between the two is the whole point. This changes what an instance does with a blank loginurl: it now uses the host, or fails if there is none.

When neither a URL nor a host has text, validate throws errorFactory.valueError(LOGIN_HOST_KEY). That is the form it already uses for a bad proxy port, and naming loginhost matches the resolver, whose 6097 error carries the same key. Because the check sits where loginurl is read, it comes before the proxy port check, so a configuration wrong in both respects now reports the host first. For a null URL the alternative was a null pointer error later on, so I consider that harmless.

The test for null or only spaces is written out again and again across these methods, and validate would need it twice more. I give it one name, hasText, and put the loginhost then servername lookup in findHost, which both resolvers call. In resolveLoginHost nothing else moves: it still returns the host as given, even if that is a whole URL, and still parses loginurl only when no host is set. The pattern for a full service URL becomes a constant, so it is compiled once instead of on each resolution.

I deliberately leave some existing behaviour alone. A host with spaces around it is not trimmed, and a bare h.example/ keeps its slash and so yields a double slash before the path, because the stripping applies only to hosts with the https prefix. Both would alter what the resolver returns now, and they deserve their own decision. The comment at the head of the file should say that validate shares the URL rule, otherwise it suggests that only the static methods derive anything.

Tests should compare the two paths directly: for a bare host, an http host with a trailing slash, an https host and a full service URL in mixed case, getLoginUrl on an instance should equal what resolveLoginUrl returns for the same options. Beyond that I would pin down that servername is used when loginhost is blank, that an explicit loginurl wins and comes back unchanged, that a blank loginurl falls through to the host, and that an instance with no address at all raises a SchemaException rather than a null pointer error.

@@ -5,7 +5,9 @@
  * key from the login URL and user id and turns the timeout into milliseconds. Password fields are
  * stored in the form PasswordCodec.encode returns and are decoded again on each getter call. The
  * static resolve methods work on raw ConnectionProperties rather than on an instance, deriving a
- * login URL or host from whichever of loginurl, loginhost and servername is set.
+ * login URL or host from whichever of loginurl, loginhost and servername is set. When loginurl is
+ * missing, validate builds the login URL of the instance from the host by the same rule, so both
+ * ways lead to the same address.
  */
 package com.zalmeto.aperturedatastudio.rightnowcloud.adapter.rightnow;
 
@@ -101,6 +103,12 @@
 		registerKey(CRYPTO_PROTOCOL_VERSION_KEY);
 	}
 
+	/**
+	 * Matches a host option that already holds the full service URL.
+	 */
+	private static final Pattern SERVICE_URL_PATTERN = Pattern.compile("https://.*/services/soap/connect/soap",
+			Pattern.CASE_INSENSITIVE);
+
 	private static String revision4 = "$Revision$";
 
 	private PasswordCodec passwordCodec;
@@ -174,6 +182,8 @@
 		StringBuilder keyBuilder = new StringBuilder();
 		keyBuilder.append(LOGIN_URL_KEY);
 		keyBuilder.append("=");
+		// validate has either set a login URL, given or built from the host, or thrown, so this is
+		// never null.
 		keyBuilder.append(loginUrl.toLowerCase());
 		keyBuilder.append(";");
 		keyBuilder.append(USER_ID_KEY);
@@ -198,10 +208,18 @@
 		interfaceName = getOption(INTERFACE_NAME_KEY, (String) null);
 		loginHost = getOption(LOGIN_HOST_KEY, (String) null);
 		// A value made only of spaces counts as missing, so servername is used instead.
-		if (loginHost == null || loginHost.trim().length() == 0) {
+		if (!hasText(loginHost)) {
 			loginHost = getOption(SERVER_NAME_KEY, loginHost);
 		}
 		loginUrl = getOption(LOGIN_URL_KEY, (String) null);
+		// An explicit loginurl is kept as it is; a missing or blank one is built from the host, just
+		// as resolveLoginUrl does for raw properties.
+		if (!hasText(loginUrl)) {
+			if (!hasText(loginHost)) {
+				throw errorFactory.valueError(LOGIN_HOST_KEY);
+			}
+			loginUrl = buildServiceUrl(loginHost);
+		}
 		String passwordValue = getOption(PASSWORD_KEY, "");
 		password = passwordCodec.encode(passwordValue);
 		proxyHost = getOption(PROXY_HOST_KEY, "");
@@ -399,54 +417,65 @@
 	 */
 	public static String resolveLoginUrl(ConnectionProperties properties, ExceptionGenerator errorFactory)
 			throws SQLException {
-		String loginUrl;
-
-		loginUrl = properties.getProperty(LOGIN_URL_KEY);
-		if (loginUrl == null || loginUrl.trim().length() == 0) {
-			String loginHost = properties.getProperty(LOGIN_HOST_KEY);
-			if (loginHost == null || loginHost.trim().length() == 0) {
-				loginHost = properties.getProperty(SERVER_NAME_KEY);
-			}
-			if (loginHost == null || loginHost.trim().length() == 0) {
-				throw errorFactory.createException(6097, new String[] { LOGIN_HOST_KEY }, "08001");
-			}
-			String interfaceName = properties.getProperty(RightNowConnectionSettings.INTERFACE_NAME_KEY);
-			if (loginHost.toLowerCase().startsWith("http://")) {
-				loginHost = new StringBuilder(loginHost).insert(4, "s").toString();
-			}
-			// A host that is already a full service URL (case ignored) is used as is.
-			if (Pattern.compile("https://.*/services/soap/connect/soap", Pattern.CASE_INSENSITIVE).matcher(loginHost)
-					.matches()) {
-				loginUrl = loginHost;
-			}
-			else {
-				if (loginHost.toLowerCase().startsWith("https://") && loginHost.toLowerCase().endsWith("/")) {
-					loginHost = loginHost.substring(0, loginHost.length() - 1);
-				}
-				if (loginHost.toLowerCase().startsWith("https://")) {
-					loginUrl = String.format(RightNowConnectionSettings.URL_FORMAT, loginHost, interfaceName);
-				}
-				else {
-					// A bare host such as "h.example" gets the https scheme and the service path
-					// added.
-					loginUrl = String.format(RightNowConnectionSettings.HTTPS_URL_FORMAT, loginHost, interfaceName);
-				}
-			}
-		}
-		return loginUrl;
+		String loginUrl = properties.getProperty(LOGIN_URL_KEY);
+		if (hasText(loginUrl)) {
+			return loginUrl;
+		}
+		String loginHost = findHost(properties);
+		if (!hasText(loginHost)) {
+			throw errorFactory.createException(6097, new String[] { LOGIN_HOST_KEY }, "08001");
+		}
+		return buildServiceUrl(loginHost);
+	}
+
+	/**
+	 * Returns loginhost, or servername when loginhost is blank; the result may itself be null or
+	 * blank.
+	 */
+	private static String findHost(ConnectionProperties properties) throws SQLException {
+		String host = properties.getProperty(LOGIN_HOST_KEY);
+		if (!hasText(host)) {
+			host = properties.getProperty(SERVER_NAME_KEY);
+		}
+		return host;
+	}
+
+	/**
+	 * Turns a host option, which may be a bare host, a host with a scheme or a full service URL,
+	 * into the service URL. The result always uses https. The host must not be null.
+	 */
+	private static String buildServiceUrl(String host) {
+		String serviceHost = host;
+		if (serviceHost.toLowerCase().startsWith("http://")) {
+			serviceHost = new StringBuilder(serviceHost).insert(4, "s").toString();
+		}
+		// A host that is already a full service URL (case ignored) is used as is.
+		if (SERVICE_URL_PATTERN.matcher(serviceHost).matches()) {
+			return serviceHost;
+		}
+		if (serviceHost.toLowerCase().startsWith("https://") && serviceHost.endsWith("/")) {
+			serviceHost = serviceHost.substring(0, serviceHost.length() - 1);
+		}
+		if (serviceHost.toLowerCase().startsWith("https://")) {
+			return String.format(URL_FORMAT, serviceHost);
+		}
+		// A bare host such as "h.example" gets the https scheme and the service path added.
+		return String.format(HTTPS_URL_FORMAT, serviceHost);
+	}
+
+	/**
+	 * A value made only of spaces counts as having no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public static String resolveLoginHost(ConnectionProperties properties, ExceptionGenerator errorFactory)
 			throws SQLException {
-		String loginHost;
-
-		loginHost = properties.getProperty(LOGIN_HOST_KEY);
-		if (loginHost == null || loginHost.trim().length() == 0) {
-			loginHost = properties.getProperty(SERVER_NAME_KEY);
-		}
-		if (loginHost == null || loginHost.trim().length() == 0) {
+		String loginHost = findHost(properties);
+		if (!hasText(loginHost)) {
 			String loginUrl = properties.getProperty(LOGIN_URL_KEY);
-			if (loginUrl == null || loginUrl.trim().length() == 0) {
+			if (!hasText(loginUrl)) {
 				throw errorFactory.createException(6097, new String[] { LOGIN_HOST_KEY }, "08001");
 			}
 
